The customer-loss analysis screen reloads its chart, and sometimes its dictionary entries, whenever the user changes a filter. Every call starts a fresh request, and nothing stops an earlier one. If an older, slower response arrives after a newer one, the view shows data for filters the user has already left. Every request also stays in the presenter's composite until the screen unsubscribes. Calling a loader again should cancel that loader's request still in flight, so only the latest result reaches the view. Dictionary loads of different types must stay independent.

Each of the four loaders works the same way. It builds a Retrofit-style observable from `ApiClient.requestService` and applies `normalSchedulersTransformer`. It subscribes an anonymous `Subscriber` whose `onNext` forwards the result to one view method. Then it adds the returned `Subscription` to the shared `CompositeSubscription` through `subscriptions.add(subscription)`. The only place anything is ever cancelled is `unSubscribe`, which calls `subscriptions.clear()`. Nothing links one call of a loader to the next call of the same loader.

That is fine for a single call, but this screen is a filter-driven chart. `loadCustomerLoseAnalysis(json)` takes whatever query the caller builds, so it probably runs again each time the user changes the period, person or dictionary filters. Two calls in quick succession give two concurrent requests. Each will call `claView.displayCustomerLoseAnalysis` when it finishes, in whatever order the network returns them. Say the user picks filter A and then filter B, and A's response is slower. The current code draws B's chart first and then overwrites it with A's. The screen ends up showing A's numbers under B's filter labels, and nothing corrects it until the next change. The same can happen with `loadDictType` if the same type is requested twice, and with `loadTime` or `loadPerson` if the screen reloads them.

There is a second, smaller effect of the same cause. Because subscriptions are only added and never removed, the composite keeps growing. Five calls to `loadCustomerLoseAnalysis` leave five subscriptions in it, finished or not, until `unSubscribe` runs. With the change, the same five calls leave one.

The fix I want is that each loader remembers its latest request and cancels the previous one before starting a new one. I will keep one `Subscription` field per loader: `timeSubscription`, `personSubscription` and `customerLoseAnalysisSubscription`. For dictionary entries I will keep a map from dict type to subscription. `loadDictType` is called with a type argument, and the view receives `displayDictType(dictType, dictDTO)`. That shape suggests the screen loads several types side by side. A single field there would make loading type "b" cancel the still-running load of type "a", and one of the filter lists would never fill. Keying by type means only a repeat request for the same type supersedes the earlier one.

The cancellation itself goes through a small private helper, `cancel(Subscription previous)`. It does nothing for null and otherwise calls `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it. That one call both stops the old request and keeps the composite from accumulating entries. I prefer this to calling `previous.unsubscribe()` and leaving the dead entry in the composite, because the second half of the problem would remain.

I also considered the simpler pattern the code almost invites: keep everything in the composite and just `clear()` it at the start of each loader. That would be wrong here. The four loaders run independently, and the screen probably fires `loadTime`, `loadPerson` and several `loadDictType` calls together when it opens. A clear in any one of them would cancel the others. Per-loader tracking is the least that gives "latest wins" without cross-talk.

Another option would be to keep a request counter and ignore stale results in `onNext` instead of cancelling. That fixes what the view shows, but the old requests still run to the end and still sit in the composite. Cancelling is cheaper and removes both effects at once, so I will not add a counter.

The order inside each loader matters. I cancel the previous request before building and subscribing the new one. Then I assign the new subscription to the field, or put it in the map, right before the existing `subscriptions.add(subscription)`. The local `subscription` variable stays as it is, so each loader's body barely changes. `unSubscribe` keeps its `subscriptions.clear()` and then nulls the three fields and clears the map. Otherwise a later load after unsubscribe would call `remove` on a subscription the composite no longer holds. That would be harmless, because `remove` ignores unknown entries, but stale references to cancelled requests are clutter I'd rather not keep.

Here are two concrete cases. First, `loadCustomerLoseAnalysis` is called with json A and then json B before A answers. Today both subscriptions sit in the composite, both responses reach `displayCustomerLoseAnalysis`, and the later arrival wins even if it is A. With the change, the second call finds A's subscription in `customerLoseAnalysisSubscription` and removes it from the composite, which unsubscribes it. Only B's response reaches the view, and the composite holds just B's subscription. Second, `loadDictType("a")` and `loadDictType("b")` are called back to back. The map has no entry for "b" when it is loaded, so nothing is cancelled and both lists arrive as they do today. A second `loadDictType("a")` cancels only the first "a" request.

One timing edge needs thought. The old request may already have its response queued for the main thread when it is cancelled. The transformer probably observes on the main thread, and RxJava 1's `observeOn` checks whether the child is unsubscribed before delivering. So a response already in that queue should be dropped rather than shown. I'm treating this as probable, not certain, because it depends on how `normalSchedulersTransformer` is built. The loaders are presumably always called from the main thread, like every other presenter call from the view. Given that, the plain fields and `HashMap` need no synchronization.

A finished request stays in its field and in the composite until the next call of that loader or `unSubscribe`. That is bounded at one per loader, plus one per dict type in use, which is the point. I won't try to remove the subscription from inside `onCompleted` or `onError`. The object `subscribe` returns is a wrapper, not the anonymous `Subscriber`, so removing `this` would not match. Reading the field from inside the callback could also point at a newer request. The empty `onError` bodies stay empty, because reporting failures is a separate concern with no view method for it here.

The existing behaviour is otherwise unchanged. Nothing changes in what each loader requests, the ids read from preferences, the JSON body, which view method receives which result, or the constructor the generated factory calls. The class comment currently says every request's subscription is kept in the composite until `unSubscribe` clears it. That stops being true, so I'll rewrite that sentence to describe the per-loader cancellation. The field comment about a single `clear()` cancelling whatever is still running remains accurate. Besides the new fields, the change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the observable behaviour. Two consecutive `loadCustomerLoseAnalysis` calls must leave the first request unsubscribed and deliver only the second result to the view. Two `loadDictType` calls with different types must both reach `displayDictType`, while a repeated type must cancel its predecessor. After `unSubscribe`, a fresh load must subscribe and deliver normally. Because `ApiClient.requestService` is static, such a test probably needs a stubbed service returning subjects it can complete in a chosen order.

@@ -2,8 +2,10 @@
  * Drives a customer-loss analysis screen with four independent loads. These fetch the year and
  * month choices, the people listed for the current user, dictionary entries of one type for the
  * stored company, and chart data for a JSON query. Each result goes to its own display method on
- * the view, and only from onNext. The user and company ids come from preferences at call time, and
- * every request's subscription is kept in one composite that unSubscribe clears.
+ * the view, and only from onNext. The user and company ids come from preferences at call time.
+ * Calling a loader again cancels that loader's request still in flight (for loadDictType, only the
+ * one for the same dict type), so a slower, older response can never overwrite a newer one on the
+ * view. The live requests are kept in one composite that unSubscribe clears.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -19,6 +21,9 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -37,6 +42,17 @@
      */
     private CompositeSubscription subscriptions;
     private final CustomerLoseAnalysisContract.View claView;
+    /**
+     * Latest request of each loader. A new call cancels the previous one first, so only the most
+     * recent result reaches the view and the composite holds at most one request per loader.
+     */
+    private Subscription timeSubscription;
+    private Subscription personSubscription;
+    private Subscription customerLoseAnalysisSubscription;
+    /**
+     * Keyed by dict type, since several types load side by side and must not cancel each other.
+     */
+    private final Map<String, Subscription> dictTypeSubscriptions = new HashMap<String, Subscription>();
 
     @Inject
     CustomerLoseAnalysisPresenter(Context context, CustomerLoseAnalysisContract.View claView) {
@@ -54,6 +70,10 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        timeSubscription = null;
+        personSubscription = null;
+        customerLoseAnalysisSubscription = null;
+        dictTypeSubscriptions.clear();
     }
 
     @Override
@@ -71,6 +91,7 @@
     @Override
     public void loadTime() {
         // Takes no parameters; the view receives the time options through displayTime.
+        cancel(timeSubscription);
         Subscription subscription = ApiClient.requestService.getYearAndMonth()
                 .compose(RxSchedulerUtils.<YearAndMonth>normalSchedulersTransformer())
                 .subscribe(new Subscriber<YearAndMonth>() {
@@ -89,12 +110,14 @@
                         claView.displayTime(yearAndMonth);
                     }
                 });
+        timeSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadPerson() {
         // The person list is requested for the user id stored under the "id" key.
+        cancel(personSubscription);
         Subscription subscription = ApiClient.requestService.getUserListByUserId(getUserId())
                 .compose(RxSchedulerUtils.<PersonListWrap>normalSchedulersTransformer())
                 .subscribe(new Subscriber<PersonListWrap>() {
@@ -113,6 +136,7 @@
                         claView.displayPerson(personListWrap);
                     }
                 });
+        personSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -120,6 +144,8 @@
     public void loadDictType(final String dictType) {
         // Reads the same "company_Id" key that getCompanyId uses, directly through SPUtil.
         String companyId = SPUtil.newInstance(context).getString("company_Id");
+        // Only an earlier request for this same dict type is superseded; other types keep loading.
+        cancel(dictTypeSubscriptions.get(dictType));
         Subscription subscription = ApiClient.requestService.reportListByDictType(companyId,dictType)
                 .compose(RxSchedulerUtils.<DictDTO>normalSchedulersTransformer())
                 .subscribe(new Subscriber<DictDTO>() {
@@ -138,6 +164,7 @@
                         claView.displayDictType(dictType,dictDTO);
                     }
                 });
+        dictTypeSubscriptions.put(dictType, subscription);
         subscriptions.add(subscription);
     }
 
@@ -145,6 +172,8 @@
     public void loadCustomerLoseAnalysis(String json) {
         // The caller's JSON string is sent unchanged as the request body; this class neither
         // builds nor checks it.
+        // A new query replaces the chart request still running for the previous filters.
+        cancel(customerLoseAnalysisSubscription);
         Subscription subscription = ApiClient.requestService.countSalesChanceChangeByType(requestBody(json))
                 .compose(RxSchedulerUtils.<TrendChartCustomer>normalSchedulersTransformer())
                 .subscribe(new Subscriber<TrendChartCustomer>() {
@@ -163,7 +192,18 @@
                         claView.displayCustomerLoseAnalysis(trendChartCustomer);
                     }
                 });
-        subscriptions.add(subscription);
+        customerLoseAnalysisSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels a loader's previous request, if any. Removing it from the composite also unsubscribes
+     * it, so superseded or finished requests do not pile up there between calls to unSubscribe.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     private RequestBody requestBody(String json) {
